The two cases that charge a typed amount each spell out the same three widget steps, looking up bare resource ids to enter the amount, pick the first payment channel and confirm. Nothing says what those ids stand for, and a change to the page has to be repeated in both. Describe and maintain that sequence in one place, with both cases exercising and checking exactly what they do today.

Both typed-amount cases drive the page through the same sequence: they set text on the `ChargeView` found under `R.id.a60`, click child 0 of the group under `R.id.th`, and click `R.id.c9c`. Only the amount differs, "60" in `typedAmountIsOrderedInsteadOfTheTickedPack` and "5000" in `customAmountOverTheWeChatCapIsRefused`. The ids say nothing by themselves, so a reader has to work out twice that this means type, choose a channel, confirm. In the first case a comment about the ticked pack also sits between the channel click and the confirm click, which splits one user action in two.

I want a private helper, `confirmTypedAmount`, that takes the activity and the amount and performs those three steps in the present order. Its comment explains the sequence once, and each case is left with the part that makes it distinct. I keep the amount as a `String`, because that is what goes into the field now, and an `int` would only add a conversion. The helper is an ordinary private instance method placed directly above the first case that uses it.

The helper should stop at the confirm click. Folding the wait into it is tempting, but the two cases wait for different things: the first polls until `order1` exists, while the second passes a condition that never holds so that the whole polling budget runs. A shared wait would need a parameter and would hide the most important difference between them. The pack selection stays outside for the same reason. The refusal case clicks `R.id.t4` before typing, to untick the default pack, and the other case depends on that pack still being ticked. The helper's comment states that it leaves the packs alone, so a caller knows to arrange them beforehand.

With "60", the present lines put "60" in the field, click the first channel and confirm, after which the case waits for `order1` and expects a price of 60. Calling `confirmTypedAmount(activity, "60")` makes the same calls with the same value, so the same wait and price check follow. With "5000", the unticking click still comes first, then the helper enters "5000" and makes the two clicks, and the case goes on to its full-budget wait. The comment about the ticked pack moves just above the call, where it still holds: nothing in that case has touched a pack by then.

No new import is needed, since `ChargeView`, `ViewGroup` and `PaymentActivity` are already used in these lines. Other cases that buy a pack probably share the last two clicks, but they type no amount, so I leave them out rather than stretch the helper with an optional argument. These are tests already, so no further case is called for; what has to hold is that both keep their waits and assertions untouched, including the price check against the typed 60.

@@ -133,14 +133,24 @@
         assertEquals("1580", balance.getText().toString());
     }
 
+    /**
+     * Types the amount into the custom amount field, picks the first payment channel and confirms.
+     * The packs are not clicked here, so a case that needs one ticked or unticked does that first;
+     * waiting for the outcome is also left to the case, because an order and a refusal are awaited
+     * differently.
+     */
+    private void confirmTypedAmount(PaymentActivity activity, String amount) {
+        ((ChargeView) activity.findViewById(R.id.a60)).editText.setText(amount);
+        ((ViewGroup) activity.findViewById(R.id.th)).getChildAt(0).performClick();
+        activity.findViewById(R.id.c9c).performClick();
+    }
+
     @Test
     public void typedAmountIsOrderedInsteadOfTheTickedPack() throws Exception {
         PaymentActivity activity = open();
-        ((ChargeView) activity.findViewById(R.id.a60)).editText.setText("60");
-        ((ViewGroup) activity.findViewById(R.id.th)).getChildAt(0).performClick();
         // The default pack is still ticked here; the order's price must come from the typed 60,
         // not from the pack.
-        activity.findViewById(R.id.c9c).performClick();
+        confirmTypedAmount(activity, "60");
         waitFor(() -> wallet().getAsJsonObject("orders").has("order1"));
         JsonObject order = wallet().getAsJsonObject("orders").getAsJsonObject("order1");
         assertEquals(60, order.get("price").getAsInt());
@@ -152,9 +162,7 @@
         PaymentActivity activity = open();
         // Clicking the default pack again unticks it, so only the typed amount is left to charge.
         activity.findViewById(R.id.t4).performClick(); // unselect the default pack
-        ((ChargeView) activity.findViewById(R.id.a60)).editText.setText("5000");
-        ((ViewGroup) activity.findViewById(R.id.th)).getChildAt(0).performClick();
-        activity.findViewById(R.id.c9c).performClick();
+        confirmTypedAmount(activity, "5000");
         // A condition that never holds makes waitFor run its full polling budget, giving any
         // request time to reach the server before the checks that none did.
         waitFor(() -> false);
